An asset with many associations turns its association strip into a tall wall of buttons, which pushes the topic's content far down the screen. There is no way to keep the strip compact. Screens that show it should be able to set a maximum number of association buttons. Any buttons beyond that limit are folded behind a single button showing how many are hidden, and pressing it reveals the rest in place. Without a limit, nothing changes: every matching association is shown as today, and existing click handling and visibility behave exactly as before.

Today `setAssociations` clears the layout and makes one `Button` for each associable whose A-side context matches the requested context, or for every associable when the context is null. Each button is tagged with its associable and wired to the caller's listener or to `open`. At the end the whole layout is set to GONE if no button was added and to VISIBLE otherwise. Nothing limits the number of buttons. Because the layout wraps with `FlexWrap.WRAP`, every extra association can add another row. The topic adapter calls this for both its content layout and its root layout with the "content" context, so a heavily associated topic takes up a lot of vertical space before its actual content.

I want an opt-in limit on the view itself: an int field, `maxVisibleAssociations`, with a public setter. Zero means no limit, and that is the default, so the adapter's existing calls behave exactly as before. I prefer this to a fifth parameter on `setAssociations`. The limit is a presentation setting for a particular screen, not something that changes with each asset, and a new parameter would force both existing call sites to change. The setter clamps negative values to 0. The limit applies the next time `setAssociations` runs, and the setter's comment will say that.

For folding, I don't want to build only the first N buttons and rebuild later when the user asks for more. That would mean keeping the list, context and listener from the last call. It is simpler to build every button as now and set those past the limit to GONE while counting them. The check is `maxVisibleAssociations > 0 && getChildCount() >= maxVisibleAssociations`, done before `addView`, so `getChildCount()` is the number of association buttons already placed. If anything was hidden, a final button labelled "+" plus the hidden count is appended. Its click handler, `showAll`, removes that button and makes every remaining child VISIBLE. This keeps the original order and the tags, so a caller's listener still gets the same buttons carrying the same associables. The "more" button has no tag and never calls the caller's listener, so listeners that read the tag will not receive an unexpected null.

The final visibility line can stay as it is. The "more" button is only added when at least one association was hidden, which means at least one association button exists. So `getChildCount() == 0` still means exactly "no matching associations". `removeAllViews()` at the start of each call also clears a leftover "more" button from an earlier call, so calling again with a new list resets the folding.

For example, with five matching associations A to E and the limit at 0, the layout shows five buttons A to E, as now. With the limit at 3, the checks before each `addView` see child counts 0, 1 and 2 for A, B and C, which are all below 3, so those stay visible. D and E see counts 3 and 4 and are hidden. The layout then shows A, B, C and "+2". Pressing "+2" removes it and shows A to E. With the limit at 3 and only three matches, nothing is hidden and no extra button appears. One edge case I accept is exactly one hidden item, where "+1" takes the same space as the button it replaces. Special-casing that would blur the meaning of the limit, so I leave it.

The class comment, which says what the buttons do, needs a sentence about the folding so it stays accurate. Beyond that, the change touches the field and setter next to the constructors, the counter before the loop, the hiding inside the loop, the "more" button after the loop, and the new private `showAll` method next to `open`. The label is built from a literal and the count, so no new resource or import is needed.

A test should check that with the default limit the child count equals the number of matching associables, and that all of them are visible. With a limit of 3 and five matches, it should check six children, the fourth and fifth GONE, and a last child labelled "+2". After clicking that last child there should be five children, all VISIBLE. It should also check that a non-matching context still produces a GONE layout whatever the limit is.

@@ -19,7 +19,8 @@
 
 /**
  * The associations of an asset's field (the B sides whose A-side context is that field) as buttons that wrap over
- * lines; a button opens its asset (a topic opens in the pager) or calls the given listener.
+ * lines; a button opens its asset (a topic opens in the pager) or calls the given listener. With a maximum set, the
+ * buttons beyond it are folded behind a button showing their count, which reveals them when pressed.
  */
 public class AssetAssociationFlexboxLayout extends FlexboxLayout {
 
@@ -32,6 +33,17 @@
         setFlexWrap(FlexWrap.WRAP);
     }
 
+    /** The number of association buttons shown before the rest are folded away, or 0 to show them all. */
+    private int maxVisibleAssociations;
+
+    /**
+     * @param maxVisibleAssociations the number of association buttons to show before folding the rest behind a button
+     *                               that reveals them, or 0 to show them all; applies from the next setAssociations
+     */
+    public void setMaxVisibleAssociations(int maxVisibleAssociations) {
+        this.maxVisibleAssociations = Math.max(0, maxVisibleAssociations);
+    }
+
     /**
      * @param assetAssociables the B sides of the asset's associations
      * @param context          the field of the asset whose associations are shown
@@ -42,6 +54,7 @@
                                 @Nullable View.OnClickListener listener) {
         Debug.v("asset: %d, context: %s", assetId, context);
         removeAllViews();
+        int hidden = 0;
         if (assetAssociables != null) {
             for (AssetAssociable assetAssociable : assetAssociables) {
                 if (context == null || context.equals(assetAssociable.getAssetAssociationAssetAContext())) {
@@ -49,9 +62,19 @@
                     button.setText(assetAssociable.getAssetAssociationButtonText());
                     button.setTag(assetAssociable);
                     button.setOnClickListener(listener != null ? listener : this::open);
+                    if (maxVisibleAssociations > 0 && getChildCount() >= maxVisibleAssociations) {
+                        button.setVisibility(GONE);
+                        hidden++;
+                    }
                     addView(button);
                 }
             }
+        }
+        if (hidden > 0) {
+            Button moreButton = new Button(getContext());
+            moreButton.setText("+" + hidden);
+            moreButton.setOnClickListener(this::showAll);
+            addView(moreButton);
         }
         setVisibility(getChildCount() == 0 ? GONE : VISIBLE);
     }
@@ -63,4 +86,11 @@
             TopicAdapter.openTopic(getContext(), topicAsset, topicAsset.getCategoryId(), 0);
         }
     }
+
+    private void showAll(View moreButton) {
+        removeView(moreButton);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(VISIBLE);
+        }
+    }
 }
